The column handling in the container table model is hard to follow and easy to break. Its methods refer to columns only by bare numbers, so a reader has to work out which number means which field. When a cell is edited with a null value, control slides through every later column's case and is harmless only because each one repeats the same check. Make it obvious which column each branch serves, and make each column's write stand alone. Displayed values, column types, column order and the result of every edit must stay exactly as they are.

The model maps five column positions to five fields of a DadosContainer row, and it does so three times: once for the column type, once for reading and once for writing. Each time the mapping is a switch on a literal from 0 to 4. A fourth literal, the 5 returned by getColumnCount, has to agree with all of them. Nothing in the code says that these numbers belong together.

In getValueAt and setValueAt the getter or setter inside the branch at least hints at the meaning. In getColumnClass there is no hint at all: case 1 returns Double.class, case 3 returns String.class, and to learn that these are the gross weight and the order number I have to go to another method. The comment above it has the same trouble, since it speaks of columns 1 and 2 without saying what they hold.

The second weakness is in setValueAt. Every case has its break inside the null check, so the case only ends when the value is not null. With a null value the check fails, the break is skipped and control runs on into the next case. A break placed there looks like a slip, and a reader has to trace the whole switch to be sure that it does no damage.

Take a null written to column 1. Today the check in case 1 fails, control enters case 2 and tests again, then does the same in cases 3 and 4, and the switch ends with nothing stored. The result is right, but only because all the later cases happen to repeat the same condition. If somebody later let the net weight branch accept null, a null aimed at the gross weight would clear the net weight too. That coupling between columns is what I want to remove.

For the numbers, I introduce one private int constant per column, named after the field it serves, plus one for the total. The class already mixes English method names with Portuguese field names, and the constants follow the fields: COLUNA_PESO_BRUTO reads directly against getPesoBruto and setPesoBruto. They are private because they only describe how this class is laid out inside, and nothing outside needs them for this purpose.

An enum of columns would be the other obvious route. The Swing methods receive a plain int, though, so an enum would need a lookup from position to constant and a decision about positions out of range, which the present switches already settle: Object.class for the type, null for the value and no action for a write. Integer constants initialised with literals are valid case labels, so the switches keep their shape and those defaults stay as they are. The compiler also still rejects two labels with the same value in one switch.

For setValueAt, I test the value for null once, ahead of the switch, and return if it is null. Every branch can then be a cast, a setter call and an unconditional break. The smaller alternative would be to move each break outside its if, which would stop the fall-through but leave the same check written five times. Since null means the same thing for every column, namely that nothing is stored, stating it once is the more honest form.

The position of that check matters a little. The row is fetched with getObject before anything looks at the value, and I keep it so, with the null test after the fetch. If the lookup does anything noticeable for a bad row index, a null edit meets it just as it does today. Testing the value first would save a call, but it would also be a change of behaviour that nobody asked for.

With a real value the outcome is the same in both forms. Writing 12.5 to column 1 of some row today reaches case 1, passes the check, calls setPesoBruto with 12.5 and breaks. Afterwards the same call passes the single null test, reaches the branch labelled COLUNA_PESO_BRUTO, whose value is 1, makes the same setter call and breaks. A null to column 1 fetches the row and returns, so the gross weight, and every other field, keeps what it had.

The less friendly inputs do not move either. A value of the wrong type, such as a String sent to a weight column, still fails on the cast to Double. A non-null value for a row that comes back null still fails on the setter call, while a null value for such a row still passes quietly, because the return happens before vo is used. A column outside 0 to 4 matches no label and stores nothing, as now.

In getValueAt I change only the labels. The checks on the row and the field, and the fallbacks of empty text and 0.0, are not part of this problem. For a row without an order number, column 3 gives an empty string today and gives it again under COLUNA_NUMERO_ORDEM, which is 3. It would be tempting to shorten those repeated conditions as well, but that would be a separate question from which column a branch belongs to.

Two comments need attention. The one on setValueAt explains that a null fails every case's check and that the break ends the switch, which would no longer describe the code, so it should simply say that null is ignored and anything else is cast and stored. The one on getColumnClass stays true with its numbers, but it reads better if it talks about the two weight columns. The constants get a short comment tying their order to DadosContainerColumnModel, whose order should be checked against them whenever a column is added.

A test should pin down what must not move. For each of the five positions it should check the declared class, write a suitable value and read it back, and confirm that the other four fields are untouched. It should then fill a row, write null to each position in turn and check that all five fields keep their values; the early positions matter most there, since they are the ones that run through the most cases today. A column count of 5 and an ignored write to position 5 round it off.

@@ -14,26 +14,37 @@
 
 public class DadosContainerTableModel extends StandardTableModel {
 
+    /**
+     * Column positions, in the same order as DadosContainerColumnModel. They start at 0 and have
+     * no gaps, so TOTAL_COLUNAS must grow with them.
+     */
+    private static final int COLUNA_NUMERO_CONTAINER = 0;
+    private static final int COLUNA_PESO_BRUTO = 1;
+    private static final int COLUNA_PESO_LIQUIDO = 2;
+    private static final int COLUNA_NUMERO_ORDEM = 3;
+    private static final int COLUNA_OBSERVACAO = 4;
+    private static final int TOTAL_COLUNAS = 5;
+
     public DadosContainerTableModel(List objects) {
         super(objects);
     }
 
     /**
-     * These types must match what the editors return, because setValueAt casts columns 1 and 2 to
-     * Double and the others to String.
+     * These types must match what the editors return, because setValueAt casts the two weight
+     * columns to Double and the others to String.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUNA_NUMERO_CONTAINER:
                 return String.class;
-            case 1:
+            case COLUNA_PESO_BRUTO:
                 return Double.class;
-            case 2:
+            case COLUNA_PESO_LIQUIDO:
                 return Double.class;
-            case 3:
+            case COLUNA_NUMERO_ORDEM:
                 return String.class;
-            case 4:
+            case COLUNA_OBSERVACAO:
                 return String.class;
             default:
                 return Object.class;
@@ -47,7 +58,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return TOTAL_COLUNAS;
     }
 
     /**
@@ -60,27 +71,27 @@
         DadosContainer vo = (DadosContainer) getObject(rowIndex);
 
         switch (columnIndex) {
-            case 0:
+            case COLUNA_NUMERO_CONTAINER:
                 if ((vo != null) && (vo.getNumeroContainer() != null)) {
                     return vo.getNumeroContainer();
                 }
                 return "";
-            case 1:
+            case COLUNA_PESO_BRUTO:
                 if ((vo != null) && (vo.getPesoBruto() != null)) {
                     return vo.getPesoBruto();
                 }
                 return 0.0;
-            case 2:
+            case COLUNA_PESO_LIQUIDO:
                 if ((vo != null) && (vo.getPesoLiquido() != null)) {
                     return vo.getPesoLiquido();
                 }
                 return 0.0;
-            case 3:
+            case COLUNA_NUMERO_ORDEM:
                 if ((vo != null) && (vo.getNumeroOrdem() != null)) {
                     return vo.getNumeroOrdem();
                 }
                 return "";
-            case 4:
+            case COLUNA_OBSERVACAO:
                 if ((vo != null) && (vo.getObservacao() != null)) {
                     return vo.getObservacao();
                 }
@@ -92,40 +103,34 @@
     }
 
     /**
-     * A null value fails every case's check, so the row is left unchanged. A non-null value is
-     * cast and stored, then the break ends the switch.
+     * A null value is ignored, so the row is left unchanged. A non-null value is cast to the
+     * column's type and stored in that column's field only.
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
 
         DadosContainer vo = (DadosContainer) getObject(row);
 
+        if (aValue == null) {
+            return;
+        }
+
         switch (column) {
-            case 0:
-                if (aValue != null) {
-                    vo.setNumeroContainer((String) aValue);
-                    break;
-                }
-            case 1:
-                if (aValue != null) {
-                    vo.setPesoBruto((Double) aValue);
-                    break;
-                }
-            case 2:
-                if (aValue != null) {
-                    vo.setPesoLiquido((Double) aValue);
-                    break;
-                }
-            case 3:
-                if (aValue != null) {
-                    vo.setNumeroOrdem((String) aValue);
-                    break;
-                }
-            case 4:
-                if (aValue != null) {
-                    vo.setObservacao((String) aValue);
-                    break;
-                }
+            case COLUNA_NUMERO_CONTAINER:
+                vo.setNumeroContainer((String) aValue);
+                break;
+            case COLUNA_PESO_BRUTO:
+                vo.setPesoBruto((Double) aValue);
+                break;
+            case COLUNA_PESO_LIQUIDO:
+                vo.setPesoLiquido((Double) aValue);
+                break;
+            case COLUNA_NUMERO_ORDEM:
+                vo.setNumeroOrdem((String) aValue);
+                break;
+            case COLUNA_OBSERVACAO:
+                vo.setObservacao((String) aValue);
+                break;
         }
 
     }
